The facility list adapter can only be used from one screen. Pressing a row's edit or delete button casts the adapter's context to the facility list activity and calls it directly. Building the adapter with any other context, such as another activity or a dialog's context, compiles fine but crashes on the first press. I'd like a way to tell the adapter who should handle the edit and delete presses, with the same row position and the same "1"/"2" codes. The existing screen, which passes no handler, must keep working exactly as it does today.

Today each row's edit and delete buttons store their position in the tag. Their click listeners call `((MyFacilityListA)getContext()).buttonClick((Integer)v.getTag(), code)`, with "1" for edit and "2" for delete. The header comment states the consequence plainly: the adapter must be built with that activity as its context. Nothing in the constructor enforces this. It accepts any `Context`, passes it to the superclass, and uses it to get the inflater. So the mistake only shows up at click time, as a `ClassCastException` thrown from inside a click handler. The adapter also cannot be reused anywhere the list is not hosted directly by that one activity.

The only current construction passes `MyFacilityListA.this` as the context. That call has to keep behaving exactly as it does now, with no extra setup required. So the new routing has to be optional. When nothing is configured, the adapter falls back to today's cast-and-call.

The code itself suggests a few ways to do this. One is a constructor overload that takes the handler. That adds a second construction path, and the existing one stays untouched, which is fine. But a setter is lighter: the activity creates the adapter and may set or replace the handler later without rebuilding the adapter. Another way is to test `getContext() instanceof MyFacilityListA` and silently drop clicks otherwise. That would hide misconfiguration rather than fix it, so I don't want it. I'll declare a small nested callback interface on the adapter with one method taking the position and the code string. I'll add a private field for it and a public setter. The interface mirrors `buttonClick`'s arguments, so the activity could implement it by delegating to its existing method with no change in meaning.

Both click listeners then call one private dispatch method instead of repeating the cast. That method checks whether a listener is set. If so, it forwards `(position, code)`. If not, it does exactly what the listeners do today: cast `getContext()` to `MyFacilityListA` and call `buttonClick`. Keeping the fallback in one place means the two buttons cannot drift apart. It also means the unconfigured behaviour, including the `ClassCastException` for a wrong context, is unchanged rather than swallowed.

The tag handling stays as it is. The listener still reads `(Integer)v.getTag()` at click time, because a recycled row represents a different position than when its listener was first attached. The dispatch method takes an `int`. Unboxing the tag there is safe because every call to `getView` sets the tag to `position` before attaching the listener. Passing that `int` on to `buttonClick` works whether the activity declares an `int` or an `Integer` parameter, through autoboxing.

Take an example. Suppose the adapter is built with some other activity and the delete button on row 3 is pressed. Today this throws `ClassCastException` in `onClick`. Once a handler is set, the handler receives `(3, "2")` and nothing is cast. In the existing screen, with no handler set, pressing edit on row 0 still calls `MyFacilityListA.buttonClick(0, "1")`, exactly as now.

The header comment currently says the adapter "must therefore be built with that activity as its context". That becomes false once a handler can be supplied, so I'll reword it. It should say that presses go to the configured handler, and that the activity context is only required when no handler is set. The constructor comment about the inflater's theme stays true and needs no change.

A test should cover three cases. With a handler set, pressing edit and delete on a given row delivers that row's position with "1" and "2" respectively. A recycled row reports its new position. Without a handler, the existing activity still receives `buttonClick` with the same arguments. The setter also accepts `null`, which restores the fallback; that case is worth pinning too.

@@ -1,8 +1,10 @@
 /*
  * Binds Facility beans to list rows that show the facility name rendered as HTML, plus an edit
  * button and a delete button. Each button stores its row position in its tag. When pressed, it
- * passes that position to the host MyFacilityListA's buttonClick, with code "1" for edit and "2"
- * for delete. The adapter must therefore be built with that activity as its context.
+ * passes that position, with code "1" for edit and "2" for delete, to the handler set through
+ * setOnFacilityButtonClickListener. When no handler is set, the position and code go to the host
+ * MyFacilityListA's buttonClick instead, and the adapter must then be built with that activity as
+ * its context.
  */
 package jp.raltedex.choimobi.custom;
 
@@ -25,6 +27,24 @@
 public class FacilityDataAdapter extends ArrayAdapter<Facility> {
 
 	private LayoutInflater layoutInflater;
+
+    /**
+     * Receives edit and delete presses from a row: the row position and "1" for edit or "2" for
+     * delete, the same values MyFacilityListA's buttonClick receives.
+     */
+    public interface OnFacilityButtonClickListener {
+        void onFacilityButtonClick(int position, String code);
+    }
+
+    private OnFacilityButtonClickListener buttonClickListener;
+
+    /**
+     * Sets the handler for edit and delete presses. Passing null restores the default of calling
+     * the host MyFacilityListA.
+     */
+    public void setOnFacilityButtonClickListener(OnFacilityButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
 
     public FacilityDataAdapter(Context context, int textViewResourceId, List<Facility> objects){
         super(context, textViewResourceId, objects);
@@ -51,7 +71,7 @@
         edit.setTag(position);
         edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MyFacilityListA)getContext()).buttonClick((Integer)v.getTag(), "1");
+				dispatchButtonClick((Integer)v.getTag(), "1");
 		    }
         });
 
@@ -59,10 +79,20 @@
         delete.setTag(position);
         delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MyFacilityListA)getContext()).buttonClick((Integer)v.getTag(), "2");
+				dispatchButtonClick((Integer)v.getTag(), "2");
 		    }
         });
 
         return convertView;
 	}
+
+    // Sends a button press to the configured handler, or to the host MyFacilityListA when none
+    // is set.
+    private void dispatchButtonClick(int position, String code) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onFacilityButtonClick(position, code);
+        } else {
+            ((MyFacilityListA)getContext()).buttonClick(position, code);
+        }
+    }
 }
